The level strip in the plan header is hard to diagnose from a device log, because it makes all its decisions silently. It can disappear, drop a tab, come up with no current level, or report several selections during one bind, and nothing records why. Please make these situations visible in logcat, with unusual data standing out from normal operation. Every selection reported to the owner should also be traceable to either binding or a tap. What the strip shows, and when and with what the owner is called, must stay exactly as it is.

The header row makes several decisions from the card data and reports none of them. If `levels` is null or has fewer than two entries, `bindData` sets the strip to `View.GONE`. If the inflated tab root is not a `TextView`, the safe cast gives null and the `titleTV?.apply` block never runs. If a level is flagged `selected` and is not already the current item, binding itself calls `itemClick`. Each of these looks the same from the outside as some other cause, so a log should tell them apart.

The hidden strip is the plainest case. A null list, an empty list and a list with one level all end in the same `else` branch. One level is ordinary data, since there is nothing to choose between. A null or empty list more likely means that the card was built without its levels. I therefore want a warning for the null and empty cases and only a debug line for the single level, each with its own wording.

The second gap is the selection made during binding. The owner gets the same `itemClick` call whether the user tapped a tab or the loop found a flagged level. `ListenTalkActivity` and `TutorModeTalkActivity` both construct this item with a trailing lambda, and that lambda receives only the level, so it cannot tell the two sources apart. A debug line just before each selection can name the source, the index, the level name and the previous level.

The third gap concerns inconsistent flags. Suppose the levels are Easy, Medium and Hard, `currentSelectItem` is null, and both Easy and Hard have `selected == true`. The loop makes Easy current and calls `itemClick`, then finds that Hard is not the current item, makes Hard current and calls `itemClick` again. The present lines do this without a trace. With the new lines, a warning first says that 2 of 3 levels are flagged and lists Easy, Hard. Two debug lines follow, the first with previous level null and the second with previous level Easy.

A rebind of that same card is worse than it looks. `currentSelectItem` is now Hard, so Easy fails the equality check, is still flagged, and takes the selection; Hard then takes it back. The owner hears two selections although nobody touched the screen. I am not changing that here, because it would alter what the owner receives. The warning appears on every such bind, which gives whoever fixes the data a clear starting point.

The opposite case is a list in which nothing ends up current. With Easy and Medium, no flags and a null `currentSelectItem`, the strip becomes visible, but neither branch that calls `setTapSelected` runs and the owner hears nothing. The same happens if `currentSelectItem` holds a level that is not in the list and no level is flagged. After `addTap` returns, I compare the levels with the current item, using the same equality as the loop, and warn if none matches. The message includes the name of the stale level, or null if there is none.

The two checks have to run at different moments. The flag count belongs before `addTap`, because the owner's lambda runs inside the loop and might change the flags, and I want to describe the data as it arrived. The check for a missing selection belongs after `addTap`, because the loop can still make a flagged level current. Doing both at the end would be shorter, but it would make the first message less reliable.

For the skipped tab, I keep the inflated view in its own variable so that the warning can name the class of the root that failed the cast. That is the fact someone needs when a layout variant wraps the title in a container. A skipped tab matters beyond its own absence: `setTapSelected` is called with the index in the level list, so the highlight for later levels probably lands on the wrong tab. The safe cast stays, so a wrong root still skips the tab instead of crashing the row.

In the tap handler, the log call has to come before the old level's flag is cleared and before `currentSelectItem` is reassigned, otherwise the previous level would already be lost. Tapping the current tab again still calls `itemClick`, as the comment there says, so the message says "unchanged" in that case. Tapping Medium while Easy is current logs index 1, Medium, and that the level was Easy. Tapping Medium once more logs the same index and name with "unchanged".

I use the platform `Log` with one tag shared by all messages. The tag `PlanLevelHeaderItem` has 19 characters, which fits within the 23-character limit that older Android versions place on tags. Messages about the strip and about selections include `layoutPosition`, because a list can contain more than one header and holders are recycled. I considered an extra callback through which the owner could receive diagnostics, but that would widen the constructor for something only developers read.

The cost is small. Each bind of a visible strip adds two short passes over the levels, and the strings are built only when something is logged. The messages contain level names, indices and counts, plus a view class name in the skipped-tab case. The helper functions only read the card and the levels, so the order of `cleanAllTab`, visibility, highlighting and `itemClick` is unaffected.

A test should bind cards with a recording lambda and inspect the captured log. A null list and an empty list should each give one warning with its own cause, and one level should give a debug line and no warning. Easy and Hard flagged together should give one warning and two calls, in list order. Two unflagged levels with no current item should give the missing-selection warning and no call. A repeated tap should still reach the lambda and be logged as unchanged.

@@ -5,9 +5,12 @@
  * strip when there are fewer than two levels. The bound card's currentSelectItem is the selection
  * state shared by binding and the tab click handlers. Selection changes reach the owner through
  * itemClick, both during binding when a level flagged selected is found and on every tap.
+ * Logcat tells the two apart. It also says why a strip is hidden, and warns about level data that
+ * leaves the strip with a missing tab, no current level or several flagged ones.
  */
 package com.solravan.ai.feature.home.listen
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
 import com.solravan.ai.feature.chat.view.TabScrollViewH
 
 class PlanLevelHeaderItem(val itemClick: (DifficultyItemInfo) -> Unit) : ItemViewBinder<PlanLevelHeaderCardType, PlanLevelHeaderItem.Holder>() {
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "PlanLevelHeaderItem"
+    }
 
     override fun onBindViewHolder(holder: Holder, item: PlanLevelHeaderCardType) {
         holder.bindData(item)
@@ -59,18 +67,74 @@
             // 1 gives GONE.
             if (levels != null && levels.size > 1) {
                 mTabScrollViewH.visibility = View.VISIBLE
+                // The flags are checked first, because itemClick runs inside addTap and the owner
+                // may change them there.
+                logFlaggedLevels(levels)
                 addTap(levels)
+                logMissingSelection(levels)
             } else {
                 mTabScrollViewH.visibility = View.GONE
+                logHiddenStrip(levels)
             }
+        }
+
+        /**
+         * A single level is ordinary data, while a null or empty list suggests that the card was
+         * built without its levels, so only the last two are warnings.
+         */
+        private fun logHiddenStrip(levels: List<DifficultyItemInfo>?) {
+            when {
+                levels == null ->
+                    Log.w(TAG, "strip hidden at position $layoutPosition: level list is null")
+                levels.isEmpty() ->
+                    Log.w(TAG, "strip hidden at position $layoutPosition: level list is empty")
+                else ->
+                    Log.d(TAG, "strip hidden at position $layoutPosition: only level is ${levels[0].transletName}")
+            }
+        }
+
+        /**
+         * Warns when several levels are flagged selected. The last of them ends up current, and
+         * itemClick can fire more than once during a single bind.
+         */
+        private fun logFlaggedLevels(levels: List<DifficultyItemInfo>) {
+            val flagged = levels.filter { it.selected == true }
+            if (flagged.size > 1) {
+                val names = flagged.joinToString { "${it.transletName}" }
+                Log.w(TAG, "${flagged.size} of ${levels.size} levels flagged selected at position $layoutPosition: $names")
+            }
+        }
+
+        /**
+         * Warns when binding has left the card without a current level from its own list.
+         */
+        private fun logMissingSelection(levels: List<DifficultyItemInfo>) {
+            val current = mData?.currentSelectItem
+            if (levels.none { it == current }) {
+                Log.w(TAG, "none of ${levels.size} levels is current at position $layoutPosition, currentSelectItem=${current?.transletName}")
+            }
+        }
+
+        /**
+         * Must be called before currentSelectItem is replaced, so that the previous level can
+         * still be named.
+         */
+        private fun logSelection(source: String, index: Int, level: DifficultyItemInfo) {
+            val previous = mData?.currentSelectItem
+            val change = if (previous == level) "unchanged" else "was ${previous?.transletName}"
+            Log.d(TAG, "selection by $source at position $layoutPosition: index=$index, name=${level.transletName}, $change")
         }
 
         private fun addTap(arrayList: List<DifficultyItemInfo>) {
             arrayList.forEachIndexed { index, difficultyItemInfo ->
                 val inflater = LayoutInflater.from(itemView.context)
                 // With a null parent, the root's XML layout params are not applied, so params are
-                // built below. If the root is not a TextView, the tab is skipped.
-                val titleTV = inflater.inflate(R.layout.learn_plan_tab_title, null) as? TextView
+                // built below. If the root is not a TextView, the tab is skipped with a warning.
+                val tabRoot = inflater.inflate(R.layout.learn_plan_tab_title, null)
+                val titleTV = tabRoot as? TextView
+                if (titleTV == null) {
+                    Log.w(TAG, "tab skipped: index=$index, name=${difficultyItemInfo.transletName}, root is ${tabRoot.javaClass.name}")
+                }
                 titleTV?.apply {
                     val params = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -100,6 +164,7 @@
                         mTabScrollViewH.setTapSelected(index)
                     } else {
                         if (difficultyItemInfo.selected == true) {
+                            logSelection("binding", index, difficultyItemInfo)
                             mTabScrollViewH.setTapSelected(index)
                             mData?.currentSelectItem = difficultyItemInfo
                             itemClick(difficultyItemInfo)
@@ -109,6 +174,7 @@
                         // The previous level's selected flag is cleared first, so only the tapped
                         // level stays flagged in the data. Tapping the current tab again still
                         // calls itemClick.
+                        logSelection("tap", index, difficultyItemInfo)
                         mData?.currentSelectItem?.selected = false
                         mTabScrollViewH.setTapSelected(index)
                         difficultyItemInfo.selected = true
